A page that is visible and already started gets no callback when its host goes to the background, and none when it comes back. Subclasses that pause timers, playback or refreshes in onPageEnd keep running while the app is hidden. Pages should be able to opt in to receiving an end when the host stops and a start when it starts again. Pages that do not opt in should behave exactly as today.

Today the page callbacks come from only two sources: visibility hints, and the replay of a deferred hint. setUserVisibleHint sends onPageLazyStart, onPageStart or onPageEnd once the view exists. onStart sends a start only when pendingStart was set by a hint that arrived before onViewCreated. The comment there says so directly: an ordinary restart of an already visible page sends no onPageStart. There is no onStop override at all. So when the user leaves the app while a page is visible, that page never hears onPageEnd. When they return, it never hears onPageStart. For a page that drives a banner or a poll from these hooks, the work runs on in the background.

I want this to be opt-in, not a change to the default. Subclasses such as the favourite and game-detail fragments already rely on the current start semantics. A page that suddenly receives extra onPageStart calls could reload data on every return to the app. So I add a protected boolean that subclasses set, off by default, next to the existing protected flags like logEnabled. Routing this through setUserVisibleHint is tempting, but it would be wrong. That would also change the framework's hint and let a pager believe the page is hidden. The host lifecycle should only drive the page callbacks, not the stored visibleToUser.

The new onStop sends onPageEnd only when the option is on and the page is really started: viewCreated, visibleToUser, and needLazyLoad already cleared. A page that is visible but never lazily started should not get an end without a start. It also records that it ended for this reason in a private field. onStart reads and clears that field first. If pendingStart is set, the existing deferred branch wins unchanged, so a page never gets two starts. Otherwise, if the page was stopped while visible, is still visible and is not awaiting a lazy load, onStart sends onPageStart. The visibleToUser check covers a hint to false that arrives while stopped. The needLazyLoad check covers onDestroyView running between stop and start, because that resets needLazyLoad to true. Without it, a page with a recreated view would get onPageStart before any onPageLazyStart. The onStart comment has to be reworded, because it is no longer true with the option on.

Example: a visible page has been lazily started, and the option is off. Pressing home and returning sends nothing under the present lines, and still sends nothing afterwards. With the option on, the same steps give onPageEnd from onStop and then onPageStart from onStart. A page that was hidden when the host stopped gets nothing in either case, because visibleToUser is false.

A test should pin down three things. With the default, stop and start produce no page callbacks. With the option on, a visible started page produces exactly one end and one start. A stop followed by onDestroyView and a new view does not produce onPageStart on the next onStart.

@@ -25,6 +25,12 @@
      */
     protected boolean needLazyLoad = true;
     protected boolean logEnabled = false;
+    /**
+     * When true, stopping the host while the page is visible and started sends onPageEnd, and the
+     * next onStart sends onPageStart again. Off by default.
+     */
+    protected boolean followHostStartStop = false;
+    private boolean stoppedWhileVisible = false;
     protected boolean visibleToUser;
 
     @Override
@@ -74,8 +80,10 @@
     public void onStart() {
         if (logEnabled)
             Logger.log("BasePageFragment", getClass().getSimpleName() + " onStart");
-        // Only a start deferred by setUserVisibleHint fires here; an ordinary restart of an
-        // already visible page sends no onPageStart.
+        // A start deferred by setUserVisibleHint fires here. An ordinary restart of an already
+        // visible page sends onPageStart only when followHostStartStop ended it in onStop.
+        boolean resumeAfterStop = stoppedWhileVisible;
+        stoppedWhileVisible = false;
         if (pendingStart) {
             pendingStart = false;
             if (needLazyLoad) {
@@ -84,8 +92,21 @@
             } else {
                 onPageStart();
             }
+        } else if (resumeAfterStop && visibleToUser && !needLazyLoad) {
+            onPageStart();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        if (logEnabled)
+            Logger.log("BasePageFragment", getClass().getSimpleName() + " onStop");
+        super.onStop();
+        if (followHostStartStop && viewCreated && visibleToUser && !needLazyLoad) {
+            stoppedWhileVisible = true;
+            onPageEnd();
+        }
     }
 
     public void onPageLazyStart() {
